An application that wants to customise how pages are parsed supplies one factory of its own, and each creation method that factory does not override falls back to the stock node, list or map. Two independent customisations therefore cannot be used together unless somebody merges them into one class or forwards every method by hand. Let a factory subclass be built on top of an existing factory, so that whatever it does not override, including the notices that parsing starts and ends, goes to that factory. Factories built the way they are today must behave exactly as they do now.

UIXParseFactory is an extension point: a subclass overrides the creation methods it cares about and inherits the rest. The inherited bodies are hard-wired. createUINode asks the type for a node, createUINodeList returns a new ArrayUINodeList, createContextMap wraps a new ArrayMap in a DictionaryContextMap, and createAttributeMap returns a new FlaggedAttributeMap. parseStarted and parseEnded do nothing. So "not overridden" always means "the stock behaviour", never "whatever the other factory would have done".

That hurts once there are two customisations. Suppose one library has a factory with its own child list, and an application wants its own attribute map as well. The parser fetches one factory from the context and calls it for everything, so one of the two has to win. The application can subclass the library's factory, but only if it knows that class at compile time and the class is open to extension. Otherwise it has to hold the other factory and write five forwarding methods, and a forgotten creation method silently gives back the stock object.

The natural cure is to let the class itself do that forwarding. I add a protected constructor that takes a base factory, keep it in a final field _base, and have each of the six instance methods pass the call to _base when there is one. A subclass then overrides only what it wants to change, and calling super from an override reaches the base factory's version, which is what an author would expect super to mean here.

I considered letting the parse context hold a list of factories, since it is keyed by _FACTORY_KEY and could carry a collection. That would need a rule for which factory answers each creation call, because only one object can be returned, and it would change what a caller of getUIXParseFactory receives. Wrapping keeps a single factory in the context and leaves the order to whoever builds the chain. A separate delegating subclass would also work, but then a factory that already extends UIXParseFactory directly would have to change its parent to gain this. A constructor costs it one super call.

Declaring any constructor removes the implicit one, and this matters. The class is public, so its implicit constructor is public and takes no arguments; existing subclasses rely on it through their own implicit super call, and _sDefault is created with it. A factory named in configuration is probably instantiated reflectively through a no-argument constructor too. I therefore declare a public no-argument constructor explicitly, which sets no base. A configured subclass that wants a base can pick it in its own no-argument constructor.

Take a factory A that overrides createUINodeList to return its own list, and a factory B that overrides only createAttributeMap. With the present lines, B called with createUINodeList(context, node, 4) returns new ArrayUINodeList(4), whatever A would do. Under the new lines, if B is constructed over A, the same call finds _base set to A and returns A's list, with the context, the node and the size 4 passed through untouched. B's createAttributeMap is still B's own.

For a factory without a base nothing moves. UINodeParser calls createContextMap(_context, newNode, 0); today the inherited method gives a DictionaryContextMap around new ArrayMap(0), and with _base null the new test falls through to the same statement. The same holds for createAttributeMap with size 0, which still gives new FlaggedAttributeMap(0).

The start and end notices need the same treatment, or a wrapped factory that sets up state in parseStarted would be asked for nodes without having been told that a page began. PageDescriptionUtils calls both methods on the factory it gets from the context, so the outermost factory hears them and the base hears them only if they are forwarded. An override that does not call super cuts the base off, and no code in this class can prevent that, so I say in the comments of both methods that overriders should call the inherited one.

A null base is simply no base. This lets the no-argument constructor delegate with null, and gives the field one meaning everywhere. Because _base is final and must exist before the factory wrapping it, a chain cannot be closed into a loop through this constructor, which a setter would have allowed. createUINode already declares InstantiationException and IllegalAccessException, and the base method has the same signature, so failures in the base reach the caller as they are, with no wrapping.

One limit is worth knowing. When the outer factory overrides createUINode but not the map or list methods, the base receives nodes it did not create. The parameter type is only BaseMutableUINode, so a base that casts the node to its own class would fail. That is an assumption beyond the signature, and I would rather pass the real node than hide it. Also, installing a wrapper in the middle of a parse probably means its own parseStarted is never called, so a wrapper should be in place before parsing starts.

A test should pin down four things: that a subclass with no base still returns the stock classes; that a subclass over a recording base passes each of the four creation calls on with identical arguments and returns the very object the base produced; that an overridden method does not touch the base unless it calls super; and that parseStarted and parseEnded each reach the base once. A chain of three factories is a cheap extra case, since it shows that forwarding goes through the middle one's overrides.

@@ -16,9 +16,33 @@
  * Creates the nodes, child lists, child maps and attribute maps of parsed
  * pages.  An application may name a subclass in its configuration; the
  * page broker places it in the parse context.
+ * <p>
+ * A subclass may be built on top of another factory.  Every method that
+ * it does not override is then answered by that base factory, so that
+ * independent customizations can be combined.
  */
 public class UIXParseFactory
 {
+  /**
+   * Creates a factory without a base factory.  It creates the standard
+   * nodes, lists and maps.
+   */
+  public UIXParseFactory()
+  {
+    this(null);
+  }
+
+  /**
+   * Creates a factory on top of another one.
+   * @param base the factory that answers all methods which the subclass
+   *             does not override; if null, the standard nodes, lists
+   *             and maps are created
+   */
+  protected UIXParseFactory(UIXParseFactory base)
+  {
+    _base = base;
+  }
+
   /**
    * Returns the factory of a parse context, or the default one.
    */
@@ -40,17 +64,27 @@
   }
 
   /**
-   * Called before a page is parsed.
+   * Called before a page is parsed.  Subclasses that override this
+   * method should call the inherited one, which tells the base factory.
    */
   public void parseStarted(ParseContext context)
   {
+    if (_base != null)
+    {
+      _base.parseStarted(context);
+    }
   }
 
   /**
-   * Called after a page was parsed.
+   * Called after a page was parsed.  Subclasses that override this
+   * method should call the inherited one, which tells the base factory.
    */
   public void parseEnded(ParseContext context)
   {
+    if (_base != null)
+    {
+      _base.parseEnded(context);
+    }
   }
 
   /**
@@ -63,6 +97,11 @@
     String       localName,
     Attributes   attrs) throws InstantiationException, IllegalAccessException
   {
+    if (_base != null)
+    {
+      return _base.createUINode(context, type, namespaceURI, localName, attrs);
+    }
+
     return type.createUINode(namespaceURI, localName);
   }
 
@@ -74,6 +113,11 @@
     BaseMutableUINode node,
     int               size)
   {
+    if (_base != null)
+    {
+      return _base.createUINodeList(context, node, size);
+    }
+
     return new ArrayUINodeList(size);
   }
 
@@ -85,6 +129,11 @@
     BaseMutableUINode node,
     int               size)
   {
+    if (_base != null)
+    {
+      return _base.createContextMap(context, node, size);
+    }
+
     return new DictionaryContextMap(new ArrayMap(size));
   }
 
@@ -96,8 +145,16 @@
     BaseMutableUINode node,
     int               size)
   {
+    if (_base != null)
+    {
+      return _base.createAttributeMap(context, node, size);
+    }
+
     return new FlaggedAttributeMap(size);
   }
+
+  // the factory that this one is built on, or null
+  private final UIXParseFactory _base;
 
   private static final String _NAMESPACE = "http://xmlns.oracle.com/uix/ui";
   private static final Object _FACTORY_KEY = new Object();
